On the hourly forecast chart, precipitation and temperature share one vertical scale with nothing marking zero, so in cold weather readers must check each label to find the frozen hours. When the forecast goes below 0℃, the chart should show where zero lies.

The chart works out a value span as highDegree minus lowDegree, turns it into a whole number of pixels per unit in everyY, and places points downward from degreesGraphOrginY. Nothing there ever marks a fixed value. Since the top of the scale is whatever highDegree happens to be, the height at which zero falls moves from one forecast to the next, and a temperature dot's position alone does not say whether that hour is freezing.

I want a horizontal line at zero, computed from the same highDegree and everyY that scale the chart, so it agrees with the dots by construction. Suppose illustrationHeight is 300, highDegree is 15 and lowDegree is -9. The span is 24 and everyY is 12, so zero belongs 180px below degreesGraphOrginY, while a temperature of 3 lands at 144px and one of -2 at 204px. Today those two dots have no reference between them; with the line, one sits above it and the other below. It gets its own paint in a translucent version of the temperature colour, so it reads as belonging to that series and not as another column divider. I leave it without a caption, because a caption at the edge could run into the first column's labels.

The line appears only when lowDegree is below zero. With a lowest value of 4 the chart stays as it is, which suits a mild day where a freezing mark says nothing. The test forecasts that already feed this view have no negative temperatures, so they gain no line. A forecast that is entirely below zero still gets one, with every temperature under it. The other case is highDegree being 999, the marker for a missing value, which probably happens only when no hour has precipitation data. With a lowest value of -5 the span becomes 1004, 300 divided by that is 0 in integer arithmetic, and the line would sit at the chart's top edge and mean nothing, so I skip it there.

I draw it before the points so that dots, segments and labels stay on top. A test should pin down that a forecast with a negative temperature draws a line at highDegree times everyY below the chart top, that a lowest value of exactly 0 draws none, and that a forecast with all precipitation missing draws none either.

@@ -48,6 +48,11 @@
     private Paint degreeTextPaint;
     private Paint highDegreePaint;
     private Paint lowDegreePaint;
+    /**
+     * Paints the horizontal line at the value 0, in a translucent version of lowDegreePaint's
+     * colour so that it reads as part of the temperature series.
+     */
+    private Paint zeroLinePaint;
 
     /**
      * Screen width divided by NUMSPERPAGE using integer division before it is widened to float, so
@@ -130,6 +135,10 @@
         lowDegreePaint.setColor(Color.parseColor("#F87275"));
         lowDegreePaint.setStrokeWidth(4);
 
+        zeroLinePaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+        zeroLinePaint.setColor(Color.parseColor("#80F87275"));
+        zeroLinePaint.setStrokeWidth(2);
+
         degreeTextPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
         degreeTextPaint.setTextSize(ViewUtils.dip2px(getContext(), 10));
         degreeTextPaint.setColor(Color.WHITE);
@@ -209,6 +218,15 @@
         double temper=highDegree-lowDegree;
         // 整数除法：每单位数值对应的像素高度 (a span under 1 counts as 1)
         double everyY=illustrationHeight/((int)temper==0 ? 1 : (int)temper);
+
+        // 画零度线
+        // Only drawn when some temperature is below zero. A highDegree of 999 means that no
+        // precipitation value is known, which leaves no usable scale to place the line on.
+        // It is drawn before the points so that dots and labels stay on top of it.
+        if (lowDegree < 0 && highDegree != 999.0F) {
+            float zeroY = (float) (degreesGraphOrginY + highDegree * everyY);
+            canvas.drawLine(0, zeroY, width, zeroY, zeroLinePaint);
+        }
 
 
         // Points are placed on screen with y growing downward, so the largest value sits at
